Longitude validation turns away every negative value, so any position west of the prime meridian counts as invalid, while impossible values such as 200.0 are accepted. Valid longitudes on both sides should pass and out-of-range ones should fail, so location data is judged correctly.

For code 24, validate casts the value to a Double named longitude and returns longitude >= 0. That is the right shape for a count or a timestamp, but not for a longitude in degrees, where the sign carries the hemisphere. Half of the valid range is rejected, and because there is no upper limit, numbers that cannot be a longitude at all get through. The comment beside the check even states this outcome: 200.0 passes and -0.1 fails.

The correct condition is a closed range from -180 to 180. I considered only dropping the lower bound to -180, which would rescue western positions, but it would leave 200.0 accepted, and a validator with one real limit is only half a check. Wrapping out-of-range values back into the range is no option either, since validate answers yes or no and has no way to hand back a changed value. I write the limits inline as two comparisons, because the neighbouring check already compares against a plain literal and two numbers used once hardly need names.

With -73.5, the present condition asks whether -73.5 >= 0 and gives false; the new one finds it between the limits and gives true. With 200.0, the present condition gives true and the new one gives false, because 200.0 is above 180. That second change is one a caller can notice: a value over 180 that is accepted today is refused afterwards. Anything from 0 to 180 keeps its result. NaN fails every comparison, so it is rejected before and after, and a value that is not a Double still throws on the same cast.

The summary comment above the when says that 24 needs a Double of 0 or more, which becomes false, so it has to change together with the comment at the check. A test should pin down both ends, with -180.0 and 180.0 accepted and -180.1 and 180.1 refused, plus 0.0, an ordinary negative value and NaN. What happens to a rejected longitude is decided by the callers; probably the value is just left out, but that still has to be checked.

@@ -65,9 +65,10 @@
     override fun validate(o: Any?): Boolean {
 
         // Codes 11, 13, 15 and 22 need a non-empty String; 16 needs a Double from 0 to 1
-        // inclusive; 24 needs a Double of 0 or more; 21, 23, 25, 27 and every unlisted code need a
-        // Long of 0 or more. For example, code 16 accepts 0.5 but rejects 1.5. A value of the
-        // wrong type throws on the cast.
+        // inclusive; 24 needs a Double from -180 to 180 inclusive; 21, 23, 25, 27 and every
+        // unlisted code need a Long of 0 or more. For example, code 16 accepts 0.5 but rejects
+        // 1.5, and code 24 accepts -73.5 but rejects 200.0. A value of the wrong type throws on
+        // the cast.
         return when (c) {
 
 
@@ -108,8 +109,10 @@
                 val longitude = o as Double
 
 
-                // Only a lower bound is checked: 200.0 passes, and -0.1 fails.
-                longitude >= 0
+                // Degrees west of the prime meridian are negative, so both signs are valid.
+                // Both ends are included: -180.0 and 180.0 pass, while -180.1 and 200.0 fail.
+                // NaN fails as well, because every comparison with it is false.
+                longitude >= -180 && longitude <= 180
             }
 
 
